The spots dialog always animates with the same fixed timing: every spot sweeps across in 1500 ms and each one starts 150 ms after the previous. Screens that want a livelier or calmer indicator have no way to change this. Callers should be able to choose the sweep duration and the gap between spots, and go back to the defaults. A new timing should apply on the next show, or at once if the dialog is already animating. Values that make no sense, such as a zero or negative duration or a negative gap, should be rejected clearly. Dialogs that never touch the timing must behave exactly as today.

Right now the timing of the spot animation is fixed in two private constants, DURATION at 1500 and DELAY at 150. createAnimations reads them directly. Each spot gets an ObjectAnimator on "xFactor" from 0 to 1, lasting DURATION, with a start delay of DELAY times the spot index. Nothing about the dialog lets a caller influence either value. Any screen that wants a different feel would have to copy the class.

The structure already makes configuration cheap. onStart rebuilds the animators from scratch on every start by calling createAnimations and wrapping the result in a new AnimatorPlayer. So if the timing lives in instance fields instead of the constants, any change made between shows is picked up automatically on the next onStart. The only case that needs extra work is a change while the dialog is visible and animating.

I keep DURATION and DELAY as the defaults. I add two instance fields, duration and delay, initialised from them, and have createAnimations read the fields. A dialog that never has its timing changed builds exactly the animators it builds today. With five spots that is five 1500 ms sweeps starting at 0, 150, 300, 450 and 600 ms.

For the public surface I want one setter that takes both values together, setAnimationTiming(int duration, int delay). Two separate setters would each trigger a restart while running, so a caller changing both would restart twice. The two values also describe one rhythm and are naturally chosen together. Alongside it I add getAnimationDuration and getAnimationDelay, and resetAnimationTiming, which simply calls the setter with the constants so callers can return to the default without knowing the numbers.

Validation is straightforward. A duration of zero or less makes no sense for a sweep, so the setter throws IllegalArgumentException for duration <= 0. A negative start delay is also meaningless, so it throws for delay < 0. A delay of exactly 0 is allowed: every spot then moves together, a legitimate if plain look. Both checks run before either field is assigned, so a rejected call leaves the previous timing intact.

For the running case I pull the two lines in onStart into a small private startAnimation helper that creates the AnimatorPlayer and plays it. onStart calls it, and so does the setter when a restart is needed. The condition for a restart is that animator is non-null and isShowing() is true. A non-null animator means onStart has run at least once, so onCreate has too and spots exists. isShowing rules out a dismissed dialog whose onStop has already stopped the old player. In that case the new timing simply waits for the next onStart. When restarting, the old player is stopped first so two sets of animators never drive the same spots. The fresh animators then run 0 to 1 again from the start, which is an acceptable visual jump for an explicit timing change.

I thought about adding the timing as extra constructor parameters instead. The three existing constructors already mirror AlertDialog's, and adding timing to all of them multiplies overloads. A setter also covers the case of adjusting an already shown dialog, which a constructor cannot.

One small robustness detail concerns the start delay. It is computed as delay times the spot index, and with a caller-supplied delay that product is now unbounded in principle. So I compute it as (long) delay * i before passing it to setStartDelay, which takes a long anyway. With the default values nothing changes numerically.

Comments have to follow the code. The comment above the loop in createAnimations currently states the 1500 ms and 150 ms figures as facts. I reword it to describe the configured duration and delay and mention the old numbers as the default. I also extend the class header so it says the timing is configurable and when a change takes effect. The onStart comment about rebuilding animators stays true and gains a note that this is where new timing is picked up.

For examples, take five spots. Today, and after the change with no calls, each animator has duration 1500 and start delays 0, 150, 300, 450 and 600 ms. After setAnimationTiming(1000, 100) on a dialog that is not showing, nothing happens immediately. On the next show the animators have duration 1000 and delays 0, 100, 200, 300 and 400 ms. If the same call is made while the dialog is visible, the current player is stopped and a new one with those values starts at once. setAnimationTiming(0, 100) throws and leaves 1500/150 in place. resetAnimationTiming() brings back 1500 and 150.

Tests should pin down several things. The default getters return 1500 and 150. The setter rejects a non-positive duration and a negative delay without changing stored values, and accepts a delay of 0. resetAnimationTiming restores the constants. On a device or instrumentation test, a dialog shown after a timing change should produce animators whose duration and per-spot start delays match the new values. A change while showing should not leave the old player running. onStop keeps calling animator.stop() as before, and since onStart always runs before onStop, that call still always has a player to stop.

@@ -3,6 +3,9 @@
  * spots_dialog layout and title, then initProgress asks the ProgressLayout for its spot count and
  * adds that many AnimatedView children. Each onStart builds fresh animators for those spots and
  * plays them; onStop stops them, so the spots animate only between start and stop.
+ * The sweep duration and the delay between spots default to DURATION and DELAY and can be
+ * changed with setAnimationTiming; a change applies on the next start, or immediately if the
+ * dialog is showing and animating.
  */
 package com.xm.ui.widget.dialog;
 
@@ -24,6 +27,9 @@
 
 	private AnimatedView[] spots;
 	private int size;
+	// Current timing in milliseconds; starts at the defaults above.
+	private int duration = DURATION;
+	private int delay = DELAY;
 	private AnimatorPlayer animator;
 	private TextView title;
 
@@ -42,13 +48,14 @@
 	@SuppressLint("NewApi")
 	private Animator[] createAnimations() {
 		Animator[] animators = new Animator[size];
-		// Each spot drives xFactor from 0 to 1 over 1500 ms, starting 150 ms after the previous
-		// one; with 5 spots the start delays are 0, 150, 300, 450 and 600 ms.
+		// Each spot drives xFactor from 0 to 1 over duration ms, starting delay ms after the
+		// previous one; with the defaults (1500 and 150) and 5 spots the start delays are
+		// 0, 150, 300, 450 and 600 ms.
 		for (int i = 0; i < spots.length; i++) {
 			Animator spotAnimator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
-			spotAnimator.setDuration(DURATION);
+			spotAnimator.setDuration(duration);
 			spotAnimator.setInterpolator(new HesitateInterpolator());
-			spotAnimator.setStartDelay(DELAY * i);
+			spotAnimator.setStartDelay((long) delay * i);
 			animators[i] = spotAnimator;
 		}
 		return animators;
@@ -89,7 +96,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Animators are rebuilt on every start from the spots created in onCreate.
+		// Animators are rebuilt on every start from the spots created in onCreate, so the
+		// current timing is picked up here.
+		startAnimation();
+	}
+
+	private void startAnimation() {
 		animator = new AnimatorPlayer(createAnimations());
 		animator.play();
 	}
@@ -101,6 +113,42 @@
 		animator.stop();
 	}
 
+	/**
+	 * Sets how long each spot takes to sweep across and how long each spot waits after the
+	 * previous one before starting, both in milliseconds. If the dialog is showing, the running
+	 * animation is restarted with the new timing; otherwise it applies on the next show.
+	 */
+	public void setAnimationTiming(int duration, int delay) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.duration = duration;
+		this.delay = delay;
+		// Already animating: replace the running animators so the change shows at once.
+		if (animator != null && isShowing()) {
+			animator.stop();
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Restores the default timing of DURATION ms per sweep and DELAY ms between spots.
+	 */
+	public void resetAnimationTiming() {
+		setAnimationTiming(DURATION, DELAY);
+	}
+
+	public int getAnimationDuration() {
+		return duration;
+	}
+
+	public int getAnimationDelay() {
+		return delay;
+	}
+
 	public void show(String msg){
 		// show() runs onCreate on the first call, so title is set before the text is replaced.
 		// The text is replaced only for a non-blank message; otherwise the current title stays.
